TourneyCurrencyBalance carries a balance and a currency type, but it cannot say whether that balance is enough to pay a given amount in a given currency type. Every caller has to fetch both values and compare them itself, and it is easy to compare only the numbers, or to trip over a type that was never set. Let the message answer that question directly. A balance without a currency type must never count as enough, not even for an amount of zero. Existing accessors, constructors and the printed text must keep working as they do.

This message is a plain pair: a long balance and a string that says which currency type the balance is in. The class comment already admits the awkward part, namely that the two are set independently and nothing keeps the type non-null when a balance is present. The number therefore means little by itself, yet the only way to use the pair today is through the separate getters, and nothing here joins them into an answer.

The question a holder of this message most naturally has is whether the balance can pay for something, for instance a tourney entry. With the present accessors that takes a null check on the type, a string comparison and a numeric comparison, in that order. Leaving out the first gives a NullPointerException if the caller invokes equals on the returned type. Leaving out the second quietly accepts a balance in the wrong currency, which is worse because nothing fails.

I want the rule to live beside the two fields it depends on. The main addition is coversAmount, which takes an amount and a currency type and returns a boolean. It rests on two smaller questions that are useful alone: hasTourneyCurrencyType, which says whether the balance has a type at all, and matchesTourneyCurrencyType, which says whether that type is the one asked about. Splitting them lets a caller tell "wrong currency" from "not enough" when it wants to explain a refusal.

The obvious alternative is to enforce the pairing, so that a balance without a type is rejected by the constructors or setters. I decide against it. The no-argument constructor starts with a null type by design, and ARAMessageFactory fills the message by calling the balance setter and then the type setter, so a half-filled object is a normal intermediate state. Throwing there would break reading a message. Answering the question safely needs no such restriction.

Another possibility is a method that returns the missing amount instead of a yes or no. It would need a special value for a type mismatch, and subtracting a strongly negative balance from a large amount can overflow a long. A direct comparison of the two longs has neither problem, so a boolean is the better first step.

What counts as having no type needs a decision. Null clearly does, since it is what the no-argument constructor leaves behind. I treat an empty string the same way. The factory writes the type with a string put and reads it back with getString, and a null may well arrive as an empty string on the other side; how the stream handles that still has to be checked. Treating both alike makes the answer the same whichever way it turns out, and an empty type identifies no currency anyway. The getter still returns exactly what is stored.

Take a message built with balance 1200 and a null type. Under the present lines, getTourneyCurrencyBalance returns 1200, and a caller that looks only at the number concludes that an amount of 1000 is affordable. With the new method, coversAmount(1000, "T") returns false, because hasTourneyCurrencyType is false and the numeric comparison is never reached. The same holds for an amount of 0 on a freshly constructed message, where 0 >= 0 alone would say yes.

Now take balance 1200 with type "T". coversAmount(1200, "T") is true, since the comparison is inclusive and spending the whole balance is legitimate. coversAmount(1201, "T") is false, and so is coversAmount(1000, "t"), because the types are compared with equals and case counts. I keep that exact, as nothing in the class suggests that types differing only in case are the same. Passing null as the requested type is harmless: equals is invoked on the stored, non-null string and returns false.

A negative amount makes no sense as something to pay. Left to the plain comparison, any non-negative balance of the right type would cover it, which could hide a sign mistake in the caller. I return false for it rather than throw, because the method is a simple query and refusing is the cautious answer. The balance itself can be negative, as it is an unrestricted long, and then even an amount of 0 is not covered; that follows from the comparison without a special case.

No field is added, and the existing getters and setters keep their signatures and bodies, so the factory goes on putting and reading the same two values. The comments do need attention: the class comment, the constructors that accept or default the type, and the type's getter and setter should say what a missing type means for the new answer. One thing to check is whether Message is Serializable without an explicit version id anywhere, because new public methods would then alter the computed default id for this class.

A test should pin down the inclusive boundary at 1200 and 1201, the mismatched type, the null and empty stored types, a null requested type, and a negative amount. It should also cover the setter path: a message from the no-argument constructor covers nothing after only the balance is set, and begins to answer true once the type follows. That last case guards the intermediate state the factory passes through.

@@ -4,7 +4,8 @@
 
 /**
  * Message pairing a long balance with a currency-type string. The two are set independently, so
- * nothing keeps the type non-null when a balance is present.
+ * nothing keeps the type non-null when a balance is present. hasTourneyCurrencyType tells whether
+ * there is a type, and coversAmount says yes to an amount only when the type agrees as well.
  */
 public class TourneyCurrencyBalance extends Message {
     
@@ -19,11 +20,16 @@
     
     
     /**
-     * Leaves the balance at 0 and the type null.
+     * Leaves the balance at 0 and the type null. Until a type is set, coversAmount is false for
+     * every amount, 0 included.
      */
     public TourneyCurrencyBalance() {}
     
     
+    /**
+     * Takes both values as they are. A null or empty type is accepted, but such a balance covers
+     * no amount.
+     */
     public TourneyCurrencyBalance(long paramtourneyCurrencyBalance, String paramtourneyCurrencyType) {
         this.tourneyCurrencyBalance = paramtourneyCurrencyBalance;
         this.tourneyCurrencyType = paramtourneyCurrencyType;
@@ -57,10 +63,20 @@
     
     /**
      * Getter for property tourneyCurrencyType.
-     * @return Value of property tourneyCurrencyType.
+     * @return Value of property tourneyCurrencyType, null or empty if the balance has no type.
      */
     public String getTourneyCurrencyType() {
         return this.tourneyCurrencyType;
+    }
+    
+    
+    /**
+     * Tells whether the balance has a currency type. An empty string counts as no type, just
+     * like null.
+     * @return true if property tourneyCurrencyType is neither null nor empty.
+     */
+    public boolean hasTourneyCurrencyType() {
+        return this.tourneyCurrencyType != null && this.tourneyCurrencyType.length() > 0;
     }
     
     
@@ -75,10 +91,37 @@
     
     /**
      * Setter for property tourneyCurrencyType.
-     * @param tourneyCurrencyType New value of property tourneyCurrencyType.
+     * @param tourneyCurrencyType New value of property tourneyCurrencyType. With null or an empty
+     * string the balance has no type and covers no amount.
      */
     public void setTourneyCurrencyType(String tourneyCurrencyType) {
         this.tourneyCurrencyType = tourneyCurrencyType;
+    }
+    
+    
+    /**
+     * Tells whether the balance is held in the given currency type. The comparison is exact,
+     * upper and lower case included.
+     * @param currencyType Currency type to compare with property tourneyCurrencyType.
+     * @return true if the balance has a type and that type equals currencyType.
+     */
+    public boolean matchesTourneyCurrencyType(String currencyType) {
+        return hasTourneyCurrencyType() && this.tourneyCurrencyType.equals(currencyType);
+    }
+    
+    
+    /**
+     * Tells whether the balance is enough to pay an amount in the given currency type.
+     * A balance without a type covers nothing, and a negative amount is never covered.
+     * @param amount Amount to pay, in the same unit as property tourneyCurrencyBalance.
+     * @param currencyType Currency type in which the amount is to be paid.
+     * @return true if the types match and the balance is at least amount.
+     */
+    public boolean coversAmount(long amount, String currencyType) {
+        if (amount < 0) {
+            return false;
+        }
+        return matchesTourneyCurrencyType(currencyType) && this.tourneyCurrencyBalance >= amount;
     }
 
 
